Several world tests check only one side of the behaviour they name. The structure test shows the jywt template missing when its file is hidden, but nothing shows it is found when the file is present, so that test could pass for the wrong reason. The turning test tries a single start yaw and side. The boss bar test never brings the player back into range. The daylight test stops watching 20 ticks after dusk. The Ouija test gives a confusing failure if no soul ever appears. I want counterpart and follow-up cases that close these gaps.

This class checks world behaviour through a fresh TestWorld per test. Most tests check one direction of a behaviour and stop there. The gaps are not bugs in the code under test. They are places where a test could pass while the behaviour it names is broken. I want to add cases, and I will not loosen or remove any existing check.

The clearest gap is the structure test. It hides jywt.nbt, sends the player into the jywd level, and asserts two things: the generation flag reads true, and m_236738_().m_230407_(id) is empty. Nothing in the class shows that the same lookup returns a template when the file is in place. If the id were misspelt, or the template lookup failed for some other reason, the test would still pass. It needs a positive twin: the same level and the same teleport, with the file left alone, expecting isPresent on the Optional that m_230407_ already returns. The generation flag should read true there as well, since it is already expected to be true even when the file is missing.

Both tests then need the jywd level created the same way. I will move the createLevel call, with its ResourceKey.m_135785_ on Registries.f_256858_, into a small private helper. That way the two tests cannot drift apart in which dimension they open. The hidden-file test keeps its order: the level is created first, then the file is moved, then the try and finally block. Its existing comment about that order stays true. The new test never touches the file system, so it needs no finally block, and it does not depend on the resource being a plain file.

The turning test sets the player at 5.5, 64, 0.5 and spawns the chicken at 0, 0. It sets head yaw 90 and expects m_6080_ to read -90 after 150 ticks, with the player's health below 20. That is one case. A chicken that only knew how to swing toward +x would pass it. I will turn the body of the test into a helper that takes the player's x, the start yaw and the expected yaw. The existing test then calls it with 5.5, 90 and -90, so its behaviour is exactly as today. A second test mirrors it to the other side, with the player at -4.5.

For the start yaw of the mirrored case I want to avoid a half turn. In the existing case the chicken starts at 90 and ends at -90, which is exactly 180 degrees away. A rotation step that wraps degrees would treat a turn the other way round as a step to 270, and the final reading would then depend on how the wrapping breaks the tie. Starting at 0, facing +z, and expecting 90, facing -x, is a plain quarter turn. The expected value of 90 cannot come out as an equivalent angle.

For the player's position, the original puts the player 5 or 5.5 blocks from the chicken, depending on whether the spawn sits on the block centre. With -4.5 the player is 4.5 or 5 away, never further than in the original case. So if the frontal blow reaches in the first case, it should reach here too. The z stays 0.5 in both cases so that only the side changes.

The daylight test ticks once and checks that f_46140_ reads false. It then ticks 20 more and checks that m_46468_ is exactly 13000, and stops. A procedure that set the time once and then let some later tick move it again would still pass. I will tick 200 more and check both things again: the rule still reads false and the time still reads 13000. With the daylight cycle rule off the clock should not advance by itself, so an unchanged 13000 is what the mob's effect implies. The comment above the checks gets one more clause to say so.

The Ouija test loops up to 3000 times. Each pass places a board at 2 * i, 64, 20 and uses it, and the loop ends early once a XuanguremnantsoulEntity exists. After the loop it asserts that the last board position has become f_50016_ and that exactly one LightningBolt exists. If the soul never appears, the loop simply runs out. The following assertions then fail on something unrelated, because 3000 boards have been used and the bolt count is probably not one. The test should first state what the loop was waiting for. An assertTrue that a remnant soul exists, with a message naming the 3000 boards, makes that failure say what actually went wrong. Nothing about the later assertions changes, and in a passing run the new check is already true because that is how the loop exited.

The boss bar test holds one reference to the collection returned by m_8324_. It checks that the collection is empty at z 10000, holds the player at z 100, and is empty again at z 200. It never brings the player back. If the bar remembered that a player had left and never added them again, the test would pass. I will move the player back to z 100, tick once, and expect List.of(w.player) again, using the same List.copyOf comparison the test already uses. The comment about the range lying between 100 and 200 stays true, and I will add a line saying that coming back must show the bar again.

Here are example values under the old and new lines. In the mirrored turning case, the chicken starts at head yaw 0 with the player at x -4.5. Today no test covers it. With the new test, after 150 ticks m_6080_ must read 90 within 0.01, and m_21223_ must be below 20. For the boss bar, the third position in today's test is z 200, with an empty collection, and the test ends there. With the new lines the player goes back to z 100, and after one tick the copied list must equal a list holding just that player.

I am not adding a lightning test outside a thunderstorm, although the Ouija test's name hints that weather matters. Whether the board can ever call lightning in clear weather is not something the existing assertions commit to. A test asserting it never does could be asserting behaviour that was never intended. The cases I am adding all follow from what the current tests already assume. The quarter turn mirrors a turn that already must happen. Re-entering the range repeats a position that already shows the bar. The template must exist for its absence to mean anything. And the clock stopping is what the false rule already claims.

No imports change. Optional.isPresent comes from the standard library, and everything else is already called in the same way in this class. No name that other code might use is touched. The turning test keeps its name and its values, and the hidden-file test keeps its name and its assertions.

The animation test stays as it is. Its checks already pin down the movement controller right after placement and the procedure controller before and after animationprocedure is set, so there is no one-sided gap there to close.

@@ -55,10 +55,13 @@
 	void theApocalypseChickenStopsTheDaylightCycleAtDusk() {
 		MobsTest.spawn(w, APOCALYPSE_CHICKEN, 0, 0);
 		// After one tick f_46140_ must read false, and 20 ticks later m_46468_ must be exactly
-		// 13000.
+		// 13000. With the cycle stopped the clock must then hold at 13000 while the chicken stays.
 		w.tick(1);
 		assertFalse(w.level.m_46469_().m_46207_(GameRules.f_46140_));
 		w.tick(20);
+		assertEquals(13000, w.level.m_46468_());
+		w.tick(200);
+		assertFalse(w.level.m_46469_().m_46207_(GameRules.f_46140_));
 		assertEquals(13000, w.level.m_46468_());
 	}
 
@@ -67,26 +70,39 @@
 		w.level.m_8606_(0, 6000, true, true);
 		BlockPos pos = null;
 		// Places and uses a new Ouija board every 2 blocks along x at z 20, up to 3000 times,
-		// until a XuanguremnantsoulEntity exists. pos then holds the last board, which must have
-		// become f_50016_, with exactly one LightningBolt in the level.
+		// until a XuanguremnantsoulEntity exists. The soul must have appeared before the boards ran
+		// out; pos then holds the last board, which must have become f_50016_, with exactly one
+		// LightningBolt in the level.
 		for (int i = 0; i < 3000 && w.level.entities().stream().noneMatch(e -> e instanceof XuanguremnantsoulEntity); i++) {
 			pos = new BlockPos(2 * i, 64, 20);
 			w.level.m_7731_(pos, FadgModBlocks.OUIJABOARD.get().m_49966_(), 3);
 			w.level.m_8055_(pos).m_60734_().m_6227_(w.level.m_8055_(pos), w.level, pos, w.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
 		}
+		assertTrue(w.level.entities().stream().anyMatch(e -> e instanceof XuanguremnantsoulEntity), "no remnant soul after 3000 boards");
 		assertEquals(Blocks.f_50016_, w.level.m_8055_(pos).m_60734_());
 		assertEquals(1, w.level.entities().stream().filter(e -> e instanceof LightningBolt).count());
 	}
 
 	@Test
 	void theApocalypseChickenTurnsToItsTargetAndItsFrontalBlowHits() {
-		w.player.m_6034_(5.5, 64, 0.5);
+		// From yaw 90, facing away from the player, the chicken must face -90, toward the player
+		// on +x, within 150 ticks, and the player must be hurt.
+		turnsToThePlayerAndHits(5.5, 90, -90);
+	}
+
+	@Test
+	void theApocalypseChickenTurnsToATargetOnItsOtherSide() {
+		// From yaw 0, facing +z, the chicken must turn a quarter to 90, toward the player on -x,
+		// within 150 ticks, and the player must be hurt.
+		turnsToThePlayerAndHits(-4.5, 0, 90);
+	}
+
+	private void turnsToThePlayerAndHits(double playerX, float startYaw, float expectedYaw) {
+		w.player.m_6034_(playerX, 64, 0.5);
 		ApocalypseChickenEntity chicken = MobsTest.spawn(w, APOCALYPSE_CHICKEN, 0, 0);
-		chicken.m_5616_(90); // facing away from the player
+		chicken.m_5616_(startYaw);
 		w.tick(150);
-		// From yaw 90 the chicken must face -90, toward the player on +x, within 150 ticks, and
-		// the player must be hurt.
-		assertEquals(-90, chicken.m_6080_(), 0.01);
+		assertEquals(expectedYaw, chicken.m_6080_(), 0.01);
 		assertTrue(w.player.m_21223_() < 20);
 	}
 
@@ -109,6 +125,10 @@
 		w.player.m_6034_(0, 64, 200);
 		w.tick(1);
 		assertTrue(players.isEmpty());
+		// Coming back within range must show the bar again.
+		w.player.m_6034_(0, 64, 100);
+		w.tick(1);
+		assertEquals(List.of(w.player), List.copyOf(players));
 	}
 
 	@Test
@@ -117,7 +137,7 @@
 		// Path.of on the resource URI works only when jywt.nbt is a plain file on the classpath;
 		// for a resource inside a jar it throws FileSystemNotFoundException.
 		Path file = Path.of(getClass().getResource("/data/fadg/structures/jywt.nbt").toURI()), hidden = file.resolveSibling("jywt.hidden");
-		ServerLevel jywd = w.server.createLevel(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("fadg", "jywd")));
+		ServerLevel jywd = jywd();
 		// The level is created before the file is hidden, and the move back in finally runs even
 		// when an assertion fails.
 		Files.move(file, hidden);
@@ -129,6 +149,22 @@
 		} finally {
 			Files.move(hidden, file);
 		}
+	}
+
+	@Test
+	void withItsTemplateFileTheJywdStructureIsFound() {
+		ResourceLocation id = new ResourceLocation("fadg", "jywt");
+		// The counterpart of the test above: with jywt.nbt left in place the same lookup must
+		// find the template, so its absence there comes from the hidden file alone.
+		ServerLevel jywd = jywd();
+		w.player.m_8999_(jywd, 0, 80, 0, 0, 0);
+		w.tick(1);
+		assertTrue(WeiduProcedure.JywdGenerationData.get(jywd).generated);
+		assertTrue(w.server.m_236738_().m_230407_(id).isPresent());
+	}
+
+	private ServerLevel jywd() {
+		return w.server.createLevel(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("fadg", "jywd")));
 	}
 
 	@Test
